Building a client fails when the client's conduit is not an HTTP conduit. After the proxy is built, the factory writes its proxy settings to the debug log. To do that it casts the client's conduit to HTTPConduit without checking the type first. An address served by another transport, such as an in-process `local://` endpoint in tests, therefore makes `create` throw a ClassCastException, and the client is lost over a diagnostic log line.

A missing client policy also goes unchecked. `create` should return a working client on any transport. HTTP clients should keep exactly the proxy log output they get today.

The factory builds a JAX-RS proxy through JAXRSClientFactoryBean, with Jackson as the only provider and CustomUpfrontConduitSelector as the conduit selector. It then passes the proxy to logProxyInfo before returning it. That method asks WebClient.getConfig for the client configuration and takes its conduit. It casts the conduit straight to HTTPConduit, returns if the result is null, and reads HTTPClientPolicy through getClient. If the policy has a proxy port set, it logs two debug lines with the host, port and non-proxy hosts.

The weak point is the cast. It sits before the null check and assumes every conduit this factory ever sees is an HTTPConduit. That holds for http and https addresses. The factory itself does not restrict baseURL, though, and CXF chooses the transport from the endpoint. With a `local://` address the conduit is probably a LocalConduit, and the cast throws a ClassCastException inside logProxyInfo. The exception escapes from create, so the caller gets no client at all, only because a debug message could not be assembled. The null check after the cast hides the problem rather than guarding against it: it only catches the case where the conduit is absent, never the case where it has another type.

There is a smaller gap right behind the cast. conduit.getClient() returns whatever client policy the HTTPConduit holds, and policy.isSetProxyServerPort() is then called on it without a check. CXF normally finalizes an HTTPConduit's configuration when it creates it, so the policy is probably present. Still, nothing in these lines guarantees that, and a null policy would turn into a NullPointerException with the same effect: create fails for the sake of a log line.

Two other shapes suggest themselves. I could wrap the call to logProxyInfo in create with a catch of RuntimeException and swallow whatever it throws. That would keep the client, but it would also hide real failures from getConfig or from the selector behind a blanket catch, and the message would stay wrong about why it was skipped. I could also narrow the cast to a try around the cast alone. That is just a clumsier instanceof. Instead I type the conduit as the general Conduit, check for HTTPConduit with instanceof, and only then read the policy. An instanceof test is false for null, so the existing null case folds into the same branch and keeps its current silent outcome.

I split the lookup into a small private helper that returns the HTTPClientPolicy, or null when there is no HTTP conduit or no policy. logProxyInfo then becomes a plain "if there is a policy with a proxy port, log it". The rule about which conduits carry proxy settings lives in one place, and the logging method reads as intended. The helper also logs one debug line naming the conduit class when a conduit exists but is not HTTP. Someone reading the debug log can then see why no proxy lines appear, instead of guessing whether the proxy was applied. A missing conduit still logs nothing, as it does now.

The change needs two imports: ClientConfiguration from the JAX-RS client package, because the configuration is now held in a local, and Conduit from the transport package. Both come from CXF, which the file already depends on, and I place them alphabetically next to their neighbours. The class comment at the top promises that each client's proxy settings are written to the debug log. That is no longer true for every client, so it has to say that this applies to clients with an HTTP conduit and that others are returned as built. I also add a short comment in create stating that the logging step is diagnostic and must not keep the proxy from reaching the caller, so a later reader does not reintroduce an unchecked cast there.

Here is the behaviour for two inputs. With an http address and a selector that applies a proxy on port 3128, the current code casts successfully, finds isSetProxyServerPort true and logs "Applying proxy" followed by the formatted host, port and non-proxy hosts line. The new code takes the instanceof branch, gets the same policy and logs the same two lines with the same format string, so the output does not change. With a `local://` address, the current code throws a ClassCastException from the cast, and create propagates it without returning anything. The new code sees a non-HTTP conduit and logs a single line naming its class. The helper returns null, logProxyInfo returns early, and create hands back the proxy.

Some edge cases stay as they are. A null conduit still returns quietly. An HTTP conduit without a proxy port still logs nothing, because the isSetProxyServerPort condition is untouched. The debug message text for the proxy case is exactly the current String.format call, so anything scanning logs for it keeps working. Nothing in create's construction changes: each call still builds its own factory bean and selector with the same address, service class and providers. The static extension registration is not involved at all.

Callers are unaffected for HTTP addresses. The existing test calls create for LogRest and CustomerUserRest with an HTTP URL. It then reads HTTPClientPolicy through WebClient.getConfig on a fresh proxy, which still yields the same HTTPConduit and policy, because this change only alters the logging path. The only visible difference for a caller is that create now succeeds for non-HTTP addresses where it used to throw.

A test should pin both sides. With an HTTP address, create should return a proxy whose conduit is an HTTPConduit with the policy the selector set, as the current test already checks. With a `local://` address, create should return a non-null proxy instead of throwing, and WebClient.getConfig on it should report a conduit that is not an HTTPConduit. That confirms the early return rather than some fallback that quietly forces HTTP.

Whether CustomUpfrontConduitSelector itself copes with non-HTTP conduits still has to be checked. If it also casts to HTTPConduit when applying TLS and proxy settings, the failure would move into the selector and need its own fix there. This class only ensures that its own logging no longer makes that assumption.

@@ -3,7 +3,8 @@
  * and CustomUpfrontConduitSelector applies TLS and proxy settings to the conduit. A static
  * initializer registers the CXF bus extensions in CXF's global ExtensionRegistry once, when the
  * class is first initialized, so they are in place before the first create call. After each client
- * is built, its proxy settings are written to the debug log.
+ * is built, the proxy settings of its HTTP conduit are written to the debug log; a client whose
+ * conduit is not an HTTPConduit is returned as built, with nothing logged about a proxy.
  */
 package br.com.mivovia.connection;
 
@@ -34,11 +35,13 @@
 import org.apache.cxf.endpoint.ServerLifeCycleManager;
 import org.apache.cxf.endpoint.ServerRegistry;
 import org.apache.cxf.headers.HeaderManager;
+import org.apache.cxf.jaxrs.client.ClientConfiguration;
 import org.apache.cxf.jaxrs.client.JAXRSClientFactoryBean;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.cxf.phase.PhaseManager;
 import org.apache.cxf.resource.ResourceManager;
 import org.apache.cxf.service.factory.FactoryBeanListenerManager;
+import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.workqueue.WorkQueueManager;
@@ -88,18 +91,35 @@
     // Returns a proxy that implements serviceClass and sends each method call as an HTTP request
     // to baseURL.
     T webClient = factoryBean.create(serviceClass);
+    // Logging is diagnostic only: it must not keep the proxy from reaching the caller, whatever
+    // transport the address resolved to.
     logProxyInfo(webClient);
     return webClient;
   }
 
+  /**
+   * Returns the HTTP client policy of the client's conduit, or null when the conduit is missing,
+   * is not an HTTPConduit or holds no policy.
+   */
+  private static HTTPClientPolicy httpClientPolicy(Object webClient) {
+    // WebClient.getConfig accepts the proxy object returned by create. Only an HTTPConduit carries
+    // an HTTPClientPolicy; any other transport has no proxy settings to report.
+    ClientConfiguration config = WebClient.getConfig(webClient);
+    Conduit conduit = config.getConduit();
+    if (!(conduit instanceof HTTPConduit)) {
+      if (conduit != null) {
+        LOG.debug(String.format("Conduit %s is not an HTTP conduit, no proxy settings to log", conduit.getClass().getName()));
+      }
+      return null;
+    }
+    return ((HTTPConduit) conduit).getClient();
+  }
+
   private static void logProxyInfo(Object webClient) {
-    // WebClient.getConfig accepts the proxy object returned by create, and its conduit is cast to
-    // HTTPConduit.
-    HTTPConduit conduit = (HTTPConduit) WebClient.getConfig(webClient).getConduit();
-    if (conduit == null) {
+    HTTPClientPolicy policy = httpClientPolicy(webClient);
+    if (policy == null) {
       return;
     }
-    HTTPClientPolicy policy = conduit.getClient();
     // setProxyPolicy in the selector sets the port, so this is true after an explicit proxy was
     // applied. The host, port and non-proxy list are then logged.
     if (policy.isSetProxyServerPort()) {
